Death Sorrows sessions only end when the spell finishes on its own or when one participant dies. If a participating player logs out, the session keeps running against an entity that has left the server. Because the manager is a static singleton, sessions also survive a server shutdown and carry over into the next world opened in the same game. In both cases a player who comes back is told the spell is already active and cannot cast or be targeted again. A participant's logout, and a server stop, should end the affected sessions cleanly.

The manager keeps one static instance holding an `ArrayList` of sessions. Only three things ever end or remove a session. Its own `tick` can mark it finished. `onLivingDeath` calls `end()` on every session whose caster or victim UUID matches the dying entity. The END-phase `tick()` pass then drops finished sessions through an iterator. Nothing reacts to a participant leaving the server alive, and nothing reacts to the server going away.

The first case is a player who logs out mid-fight. The session still holds the old `ServerPlayer` object and keeps being ticked every server tick. Whether its own tick ever notices that the entity was removed still has to be checked, and I would not rely on it. The visible harm is in `hasSession`. It matches by `m_20148_()`, meaning by UUID, and a player's UUID is stable across logins. Take a player with UUID A who casts on a zombie and then disconnects. Today, after rejoining, `startSession` runs `hasSession(caster)`. The unfinished session with caster A matches, so the player gets the `already_active` message and the cast is refused. The refusal also applies when someone else tries to target that player, since either role blocks. After the change, the logout ends that session and the next tick pass removes it. On rejoin `hasSession` returns false, and the cast goes through as it would for a fresh player.

The second case comes from the static singleton. `instance` is created once and never reset. On an integrated server, leaving a world and opening another in the same game starts a new server but keeps the same manager. Any session that was running at shutdown is still in `sessions`. From the first tick of the new server it is driven against entities from a level that no longer exists, and it blocks the returning player by UUID exactly as above. The list needs emptying when the server stops. The sessions also deserve an `end()` first, so that whatever cleanup `end()` does, probably clearing the overlay and any arena state, still reaches the participants while they exist.

I am handling logout through Forge's `PlayerEvent.PlayerLoggedOutEvent` and shutdown through `ServerStoppingEvent`. Both sit in the Forge event library the class already subscribes to. The class is already registered with `@Mod.EventBusSubscriber` and its handlers are static methods, so two more static `@SubscribeEvent` methods are picked up the same way. I considered a broader "entity left the level" event that would also cover despawns and dimension changes. I am not using it. This package is about arenas, so a session may well move its participants between levels itself, and ending the session on such a move would break the spell from the inside. Logout and shutdown are the two cases where a participant is certainly gone for good.

The logout handler does exactly what the death handler does, keyed by the player's UUID. I am pulling the shared loop into a private `endSessionsInvolving(UUID)` method and having `onLivingDeath` call it too. That keeps the two rules from drifting apart. The caster-or-victim comparison now appears in `hasSession`, in the death path and in the logout path, so it becomes a small static `involves(session, uuid)` helper. `hasSession` keeps its `!session.isFinished()` guard in front of that helper, so its result is unchanged.

I am deliberately keeping one quirk of the death path. It calls `end()` on matching sessions even when they are already finished and only waiting for removal. I do not know whether `end()` is idempotent. The task is not about that, so the shared helper keeps the unconditional call and a comment says so. Logout therefore behaves the same way. The stopping handler does the same: it calls `end()` on every session, finished or not, and then clears the list.

Clearing is needed in the stopping handler and not elsewhere. In the other paths the next `tick()` pass does the removal, as the class comment describes. After a stop there may be no further tick on that server, and the next one to tick is a different server. Ending without clearing would leave finished sessions in the list. The new server's first tick would then tick them once more before removing them, which is wasteful and possibly wrong.

On ordering: Forge probably fires the logged-out event before the player list saves and removes the player. `end()` then runs while the player is still attached, and its effects are probably saved with the player. That should be confirmed against the Forge version in use. `ServerStoppingEvent` likewise fires before the server saves players and levels, so ending sessions there should leave no lingering spell state in the saved world.

I also thought about re-entrancy. `end()` might hurt or kill a participant, which would fire `LivingDeathEvent` and re-enter `endSessionsInvolving` while the stopping handler's `forEach` or the logout loop is still iterating. Those nested loops only read the list and call `end()`; none of them adds or removes. The `ArrayList`'s modification count does not change, and no `ConcurrentModificationException` can occur. `clear()` runs only after the `forEach` has returned.

Nothing the callers rely on changes. `DeathSorrowsSpell` and `TheFinalBreathSpell` call `getInstance().startSession(...)` with the same arguments and get the same refusal or start behaviour. The only difference is that stale sessions no longer cause refusals. `onLivingAttack` and `isOwnedDeathSorrowsHit` are untouched. Summons still carry the caster tag, and their hits on the caster are still canceled. The class header comment and the comment on the `sessions` field both describe when sessions end and leave the list, so both are updated to mention logout and the clear on stop.

A test should pin down three things. First, start a session between a fake player and a mob, post a logged-out event for the player, run one server tick, and check that the session list is empty and a new `startSession` with the same player UUID is accepted. Second, post a logged-out event for an unrelated player and check that the session is still unfinished. Third, post `ServerStoppingEvent` with two sessions running and check that `end()` ran on both and the list is empty straight away, with no tick needed.

One more check: `involves` compares the caster and victim UUIDs with `equals`. A session where caster and victim are the same entity would match once and be ended once, just as the old inline condition behaved.

@@ -2,7 +2,9 @@
  * Keeps one shared list of DeathSorrowsSession objects and drives them from Forge events.
  * startSession adds a session only after checking that neither entity is already in an unfinished
  * one. The end phase of each server tick advances every session and drops finished ones, and a
- * death of either participant ends its session. Attacks whose source entity carries a caster tag
+ * death of either participant ends its session, as does a participating player logging out.
+ * Stopping the server ends every session and empties the list at once, so nothing carries over
+ * into the next server started in the same game. Attacks whose source entity carries a caster tag
  * matching the victim are canceled. Ending takes two steps: end() only marks a session finished,
  * and the next tick pass removes it, so hasSession ignores finished sessions in between.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,7 +36,8 @@
     private static DeathSorrowsManager instance;
 
     /**
-     * Sessions in start order; finished ones stay here until the next tick pass removes them.
+     * Sessions in start order; finished ones stay here until the next tick pass removes them. The
+     * whole list is emptied when the server stops, since the manager itself outlives the server.
      */
     private final List<DeathSorrowsSession> sessions = new ArrayList<>();
 
@@ -72,11 +78,26 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         // A dying entity ends every session it takes part in; the ended sessions stay in the list
         // until the next tick removes them.
-        getInstance().sessions.forEach(session -> {
-            if (session.getCaster().m_20148_().equals(event.getEntity().m_20148_()) || session.getVictim().m_20148_().equals(event.getEntity().m_20148_())) {
-                session.end();
-            }
-        });
+        getInstance().endSessionsInvolving(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves the server takes no further part in the fight. Left running, the
+        // session would keep ticking against a removed entity and, because players keep their
+        // UUID, block that player's next cast after rejoining. Like a death, this only ends the
+        // session; the next tick removes it.
+        getInstance().endSessionsInvolving(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The manager is static and outlives a single server, e.g. an integrated server that is
+        // shut down and started again in the same game. Every session is ended while its entities
+        // still exist, then the list is emptied because no further tick of this server removes them.
+        DeathSorrowsManager manager = getInstance();
+        manager.sessions.forEach(DeathSorrowsSession::end);
+        manager.sessions.clear();
     }
 
     @SubscribeEvent
@@ -94,7 +115,7 @@
     private boolean hasSession(LivingEntity entity) {
         for (DeathSorrowsSession session : sessions) {
             // Finished sessions still waiting for removal don't block a new cast.
-            if (!session.isFinished() && (session.getCaster().m_20148_().equals(entity.m_20148_()) || session.getVictim().m_20148_().equals(entity.m_20148_()))) {
+            if (!session.isFinished() && involves(session, entity.m_20148_())) {
                 return true;
             }
         }
@@ -111,6 +132,20 @@
                 && victim.m_20148_().toString().equals(sourceEntity.getPersistentData().m_128461_("BielGGDeathSorrowsCaster"));
     }
 
+    private void endSessionsInvolving(UUID entityId) {
+        // Sessions that are already finished are ended again too, as the death handler always
+        // did; the next tick pass removes them either way.
+        for (DeathSorrowsSession session : sessions) {
+            if (involves(session, entityId)) {
+                session.end();
+            }
+        }
+    }
+
+    private static boolean involves(DeathSorrowsSession session, UUID entityId) {
+        return session.getCaster().m_20148_().equals(entityId) || session.getVictim().m_20148_().equals(entityId);
+    }
+
     private void tick() {
         // An explicit Iterator lets finished sessions be removed during the pass without a
         // ConcurrentModificationException.
